The byte-writing step in the image-saving coroutine uses a hand-rolled close pattern: it catches every throwable, throws it again inside a nested try only to catch it once more, closes the stream through a helper, and finally closes the stream a second way on the success path. The outer handler also catches every throwable just to get checked I/O failures past the compiler. This is hard to read and easy to break. I want the plain Java idiom for closing the stream and a handler scoped to the failures that actually need it. What gets written, returned or thrown must stay the same.

Today invokeSuspend opens a FileOutputStream on the target file and writes the byte array inside a try block. The catch side catches any Throwable as error and immediately throws it again inside a nested try. The inner catch then calls CloseUtil.closeFinally(fileOutputStream, error) and throws the same object again. After a successful write, a separate CloseUtil.closeFinally(fileOutputStream, null) closes the stream. The whole body sits inside a try whose catch takes Throwable and passes it to sneakyThrow, which exists only because the file constructor, write and close declare IOException while invokeSuspend does not.

The problem is not a bug but the shape of the code. There are two close sites and a throw-catch-rethrow dance that does nothing the language does not already do. The blanket catch of Throwable also suggests that something special happens to runtime exceptions and errors, when it does not. Anyone changing the write step has to work out that the nested try is a no-op wrapper around one closeFinally call.

Java has had try-with-resources for exactly this case. Declaring the stream in the resource header closes it on both the normal path and the exceptional path. If the write throws and the close then also throws, the close failure is attached to the write failure through addSuppressed, and the write failure propagates. That is what closeFinally with a non-null cause is meant to do. On success a close failure propagates by itself, which matches closeFinally with null. The behaviour stays the same and the helper is no longer needed, so its import goes too.

For the outer handler I narrow the catch to IOException. FileNotFoundException from the constructor, and IOException from write or close, are the only checked exceptions the body declares. So they are the only ones that need sneakyThrow to escape a method without a throws clause. Unchecked exceptions and errors, such as the NullPointerException from Intrinsics.checkNotNullParameter or the IllegalArgumentException from FileProvider.getUriForFile, already leave the method unchanged without help. Results.throwOnFailure may rethrow a stored failure of any type. Because that helper probably comes from code that is not checked by javac, such a throwable also propagates as it is at runtime, whether or not the catch matches it. I considered keeping catch Throwable and only replacing the inner block, but that leaves the misleading catch-all in place, which is half of what makes the method hard to read. Declaring throws on invokeSuspend is not an option, because it overrides a method that declares none.

Take fileName "code.png" and a three-byte array, with a writable cache. Under the present lines the directory is made, the stream writes three bytes and is closed by the second closeFinally, and a content Uri under the package name plus ".fileprovider" is returned. Under the new lines the stream is closed when the resource block ends and the same Uri is returned.

Now take the case where "images" already exists as a plain file under the cache. mkdirs returns false, and the FileOutputStream constructor throws FileNotFoundException. Today that reaches the outer catch Throwable and is rethrown through sneakyThrow. With the new lines it reaches catch IOException and is rethrown the same way, as the same object. A write failure such as a full disk behaves alike in both versions: the stream is closed first, and any close failure is recorded as suppressed.

Besides the body, a few other things change. The file-header comment says any throwable goes through sneakyThrow, which would become false, so it has to say that throwables leave unchanged and only checked I/O failures take that route. I need an import for java.io.IOException, and the CloseUtil import goes since nothing else in the method uses it. The comment about mkdirs relying on FileNotFoundException when the stream opens stays true.

A test should pin down three things: the returned Uri and file contents for a normal write, that a FileNotFoundException from a blocked directory comes out as that exact instance, and, with a stream whose close fails after a failed write, that the write exception is thrown with the close exception among its suppressed ones.

@@ -2,7 +2,7 @@
  * Writes a byte array to a file named fileName in an "images" folder under the app cache and
  * returns a content Uri for it from FileProvider. The authority is the package name plus
  * ".fileprovider". create and invoke build a fresh instance and run its body with Unit. Any
- * throwable is rethrown unchanged through sneakyThrow.
+ * throwable leaves the body unchanged; checked I/O failures are passed out through sneakyThrow.
  */
 package app.barcode2;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import base.Unit;
 import continuations.SuspendLambda;
@@ -19,7 +20,6 @@
 import functions.Function2;
 import runtime.Intrinsics;
 import scope.CoroutineScope;
-import util.CloseUtil;
 import util.Results;
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2 {
@@ -63,23 +63,17 @@
             File file = new File(directory, this.fileName);
             byte[] bytes = this.bytes;
             Intrinsics.checkNotNullParameter(bytes, "array");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            // The stream is closed on every path; if closing fails after a write error, the close
+            // failure is attached to the write error as suppressed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(bytes);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    // Closes the stream before the write error propagates.
-                    CloseUtil.closeFinally(fileOutputStream, error);
-                    throw rethrown;
-                }
             }
-            CloseUtil.closeFinally(fileOutputStream, null);
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // cache/images, or getUriForFile throws IllegalArgumentException.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
+            // Only checked I/O failures need passing out; unchecked exceptions and errors already
+            // leave this method unchanged.
             throw sneakyThrow(thrown);
         }
     }
